The four properties this bean info describes (updateCount, action, dataDescription and lockTimestamp) are meant to be preferred, but they do not report it. Asking any of their descriptors isPreferred() returns false, so a builder tool that puts preferred properties first, or shows only those, treats all four as ordinary. Each of them should answer true. The "preferred" attribute that can be read by name today must stay available with the same value. Names, display names, descriptions, the missing write method, and the bound, constrained, expert and hidden settings must not change.

Each of the four property builders finds its getter, constructs a PropertyDescriptor with a null setter, fills in the texts and then tries to mark the property as preferred. It does that with setValue("preferred", new Boolean(true)). The intent is clear, since nobody writes that line without wanting the property to count as preferred. The call just does not reach the place where the JavaBeans API keeps that fact.

FeatureDescriptor, the superclass of PropertyDescriptor, has two separate stores. One is a table of free-form attributes, written by setValue and read by getValue. The other is a set of dedicated flags such as expert, hidden and preferred, each with its own setter and query method. isPreferred() answers from the flag alone and never consults the table. Storing an attribute that happens to be called "preferred" therefore leaves the flag at its default, which is false.

The action property shows the effect. Under the present lines, getValue("preferred") on its descriptor gives Boolean true while isPreferred() gives false, so the descriptor contradicts itself. Under the new lines, getValue("preferred") still gives Boolean true and isPreferred() gives true as well. The texts are identical in both cases: the display name is "Action" and the short description is "Type of update operation."

The lockTimestamp property behaves the same way, as do the other two, because the four blocks differ only in the property name, the getter and the two texts. Everything from the "preferred" line down to setHidden(false) is the same code repeated. A tool that filters on isPreferred() currently finds none of the four, and afterwards it finds all of them.

The smallest cure is a setPreferred(true) call next to each setValue. It would work, but the mistake is present four times precisely because this block is copied from builder to builder, and four more copies of the right call invite the same drift. I prefer to construct and configure the descriptor in one private method, readOnlyPropertyDescriptor, that all four builders use. Then whether a property is preferred is decided in a single place, and a fifth property would get it right without anyone having to remember two calls.

I keep the getter lookup in each builder instead of pulling it into the shared method. The lookup is not part of the fault, and the comment beside getUpdateCount explains what a missing getter does to the property list. Leaving that code alone keeps the explanation next to the line it describes. It also keeps NoSuchMethodException arising where it arises today, so the shared method only has to declare IntrospectionException, which the PropertyDescriptor constructor can throw.

I also considered replacing setValue with setPreferred outright, since the flag is the proper home for this information. The trouble is that the attribute is observable: a tool written against this bean info may look it up by name, because until now that has been the only way to learn the intent. Dropping it would fix one kind of reader and break another. Keeping both costs one line, and a comment says why both are there so that nobody later takes one of them for a leftover.

The local setter variable in each builder is never assigned and exists only to be passed as null. Once construction moves into the shared method, the null goes straight into the constructor call and the variable has no remaining use, so it goes from all four builders. The properties still have no write method. The comment about never assigning the setter would describe something that is no longer there, so its meaning moves to the constructor call, and the remark about not being bound moves along with setBound(false).

The remaining flags need care, because gathering them in one method would be a poor trade if any property lost its own setting. All four builders set bound, constrained, expert and hidden to false, with no exception among them, so the shared method can set the same values unconditionally and takes no parameters for them. The only inputs that vary are the name, the getter, the display name and the short description, and those are exactly its four parameters.

Failure behaviour stays as it is. If a getter is missing, the builder still throws before it reaches the shared method. If the constructor rejects a getter, the IntrospectionException passes through the builder, which already declares it. The catch of Throwable that ends in returning null still receives either one. In that case the tool falls back on its own analysis, and the preferred mark is absent just as the display names are; that is a separate matter that I leave alone.

One consequence should be stated openly: tools that honour isPreferred() will probably present this bean differently, with these four properties moved forward or included in a short view where they were missing before. That is what the builders have been asking for all along, so I regard it as the correction itself and not a side effect. The comment at the top of the class also has to follow, because it says that each builder passes the null setter, which will be true of the shared method instead.

A test should take the descriptors from the bean info directly and check, for each of the four names, that isPreferred() is true and that getValue("preferred") equals Boolean.TRUE. It should also pin what must not move: getWriteMethod() is null, isBound(), isConstrained(), isExpert() and isHidden() are false, and the display name and short description match the present strings exactly. Checking all four by name matters more than checking one, because the texts now travel as adjacent String arguments and a swapped pair would compile without complaint.

@@ -2,7 +2,8 @@
  * Describes the TypesDeGarantieDataUpdate bean to JavaBeans introspection with a bean descriptor,
  * four icons and four read-only property descriptors. Every descriptor resolves the bean class
  * through GetBeanClass, which loads the class by name on first use and then reuses it from a
- * static field. Each property builder looks up the getter by reflection and passes a null setter.
+ * static field. Each property builder looks up the getter by reflection and hands it to
+ * readOnlyPropertyDescriptor, which passes a null setter and marks the property as preferred.
  * If any lookup fails, getPropertyDescriptors returns null and the properties are left to
  * automatic analysis.
  */
@@ -67,8 +68,6 @@
 	private PropertyDescriptor updateCountPropertyDescriptor()
 	throws java.beans.IntrospectionException, java.lang.NoSuchMethodException {
 		Method getter = null;
-		// Never assigned, so every property in this class is built without a write method.
-		Method setter = null;
 	
 		// Locate getter method
 		Class[] getterParams = {};
@@ -77,83 +76,47 @@
 		getter = GetBeanClass().getMethod("getUpdateCount", getterParams);
 		
 		// Create property descriptor
-		PropertyDescriptor result = new PropertyDescriptor("updateCount", getter, setter);
-		result.setDisplayName("Update Count");
-		result.setShortDescription("Number of update moves associated with this root instance");
-		result.setValue("preferred", new Boolean(true));
-		// Not bound, so no property-change event is advertised for this read-only value.
-		result.setBound(false);
-		result.setConstrained(false);
-		result.setExpert(false);
-		result.setHidden(false);
-	
-		return result;
+		return readOnlyPropertyDescriptor("updateCount", getter, "Update Count",
+			"Number of update moves associated with this root instance");
 	}
 	
 	private PropertyDescriptor actionPropertyDescriptor()
 	throws java.beans.IntrospectionException, java.lang.NoSuchMethodException {
 		Method getter = null;
-		Method setter = null;
 	
 		// Locate getter method
 		Class[] getterParams = {};
 		getter = GetBeanClass().getMethod("getAction", getterParams);
 		
 		// Create property descriptor
-		PropertyDescriptor result = new PropertyDescriptor("action", getter, setter);
-		result.setDisplayName("Action");
-		result.setShortDescription("Type of update operation.");
-		result.setValue("preferred", new Boolean(true));
-		result.setBound(false);
-		result.setConstrained(false);
-		result.setExpert(false);
-		result.setHidden(false);
-	
-		return result;
+		return readOnlyPropertyDescriptor("action", getter, "Action",
+			"Type of update operation.");
 	}
 	
 	private PropertyDescriptor dataDescriptionPropertyDescriptor()
 	throws java.beans.IntrospectionException, java.lang.NoSuchMethodException {
 		Method getter = null;
-		Method setter = null;
 	
 		// Locate getter method
 		Class[] getterParams = {};
 		getter = GetBeanClass().getMethod("getDataDescription", getterParams);
 		
 		// Create property descriptor
-		PropertyDescriptor result = new PropertyDescriptor("dataDescription", getter, setter);
-		result.setDisplayName("Data Description");
-		result.setShortDescription("Updated data description.");
-		result.setValue("preferred", new Boolean(true));
-		result.setBound(false);
-		result.setConstrained(false);
-		result.setExpert(false);
-		result.setHidden(false);
-	
-		return result;
+		return readOnlyPropertyDescriptor("dataDescription", getter, "Data Description",
+			"Updated data description.");
 	}
 	
 	private PropertyDescriptor lockTimestampPropertyDescriptor()
 	throws java.beans.IntrospectionException, java.lang.NoSuchMethodException {
 		Method getter = null;
-		Method setter = null;
 	
 		// Locate getter method
 		Class[] getterParams = {};
 		getter = GetBeanClass().getMethod("getLockTimestamp", getterParams);
 		
 		// Create property descriptor
-		PropertyDescriptor result = new PropertyDescriptor("lockTimestamp", getter, setter);
-		result.setDisplayName("Lock Timestamp");
-		result.setShortDescription("Associated lock timestamp received from server");
-		result.setValue("preferred", new Boolean(true));
-		result.setBound(false);
-		result.setConstrained(false);
-		result.setExpert(false);
-		result.setHidden(false);
-	
-		return result;
+		return readOnlyPropertyDescriptor("lockTimestamp", getter, "Lock Timestamp",
+			"Associated lock timestamp received from server");
 	}
 	
 	
@@ -180,4 +143,25 @@
 		}
 	}
 	
+	// Builds the descriptor shared by every property of this class: preferred and read-only.
+	private PropertyDescriptor readOnlyPropertyDescriptor(String name, Method getter,
+		String displayName, String shortDescription)
+	throws java.beans.IntrospectionException {
+		// The null setter leaves the property without a write method.
+		PropertyDescriptor result = new PropertyDescriptor(name, getter, null);
+		result.setDisplayName(displayName);
+		result.setShortDescription(shortDescription);
+		// isPreferred() answers from the flag alone and ignores the attribute of the same name.
+		// The attribute is kept for tools that read it through getValue.
+		result.setPreferred(true);
+		result.setValue("preferred", new Boolean(true));
+		// Not bound, so no property-change event is advertised for this read-only value.
+		result.setBound(false);
+		result.setConstrained(false);
+		result.setExpert(false);
+		result.setHidden(false);
+	
+		return result;
 	}
+	
+	}
